The image decode action has no upper bound on the bitmap it produces. A request for the original size gets every pixel of the source, and an original-size resource can even grow further when it is scaled to the display density. A very large photo can therefore use hundreds of megabytes or be too big to draw. Whoever creates the action should be able to state the longest side, in pixels, that the decoded image may have. Larger results should be shrunk in proportion, and smaller ones left alone. Existing callers that state no limit must get exactly what they get today.

The decode case settles the output size through two values on BitmapFactory.Options. One is inSampleSize, and the other is the ratio of inTargetDensity to inDensity, which applies only when inScaled is true. Nothing near the place where these are set compares the outcome with a ceiling. The multiplier goes straight into the density fields, and the full decode follows.

The gap matters most when the request itself does not make the image smaller. A photo of 12000×9000 requested at original size should reach the density step with a sample size of 1 and a multiplier of 1.0. The present lines then set inScaled to false, so the bitmap comes out at 12000×9000. In ARGB_8888 that is 432,000,000 bytes. The code treats this as a normal result, although it can exhaust memory or exceed what a canvas accepts.

The resource branch has the same gap in another form. It sets inSampleSize to 1 and inScaled to true, and leaves BitmapFactory to scale from the resource density to the display density. A resource 3000 pixels wide with density 160, shown on a display of density 480, therefore decodes to 9000 pixels. A ceiling that only looks at the source dimensions would miss this, because 3000 looks harmless.

I want the limit to come from whoever constructs the action, so I add a third constructor property, maxBitmapSide, with a default of 0 meaning no limit. The class already takes everything else it needs through its constructor. Putting the value on the decoder's own options would also be reasonable, but that type belongs to another file and this action can offer the limit without changing it. A fixed built-in ceiling is worse, because it would silently change images for callers that rely on the full size.

The constructor has to stay compatible. Several Java screens create this class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that form available. The existing Kotlin caller for id 16 also passes two arguments, so it gets 0 and its decodes are unaffected until it chooses a limit.

The check belongs after the whole size decision, just before the buffered source is consumed by the full decode. By then every branch has filled in its sample size and scaling flag, so a single call to limitLongestSide covers both the resource case and the computed case. Clamping the requested width and height earlier would not cover the resource branch, and it would mix the limit with the logic that picks between filling and fitting.

The function works out the side that the options would really produce. It takes the larger of outWidth and outHeight, divides it by the sample size and multiplies by the density ratio when scaling is on. If the rounded result is within the limit, it returns without touching the options. Using the longest side also means that a rotation of 90 or 270 degrees needs no special treatment, since swapping width and height leaves the larger of the two unchanged.

When the result is too large, I raise the sample size to the largest power of two that still leaves the sampled side no smaller than the limit, unless the existing sample size is already higher. The rest of the reduction is done by density scaling. For the 12000×9000 photo with a limit of 4096, 12000 / 4096 is 2 in integer division, so the sample size becomes 2. The sampled image is 6000×4500, the multiplier is about 0.683, and the result is 4096×3072, or roughly 50 megabytes in ARGB_8888. Sampling alone would be simpler, but it could only give 6000, which breaks the limit, or 3000, which wastes detail. The cost is that BitmapFactory probably holds the sampled image for a moment while it scales, so the peak is higher than the final size.

The resource example shows why the function must also cope with a multiplier above 1.0. With a source of 3000 pixels and a limit of 4096, integer division gives 0, so the sample size stays at 1. The multiplier becomes about 1.365 in place of 3, and the resource ends at 4096 pixels instead of 9000. It is still enlarged, just not as far. That is the same arithmetic the computed case already needs for upscaling, so I move the density calculation into applyScale and let both places use it. The fixed Int.MAX_VALUE side and the rounding stay as they are.

Some inputs have to pass through untouched. A limit of 0 or less means there is no limit. If the bounds pass found no positive width or height, there is nothing to measure, so the function returns. A density of 0 makes BitmapFactory ignore the ratio, and dividing by it would give an infinite side, so I count that case as a scale of 1.0. A 2000×1500 image decoded at full size under a limit of 4096 keeps its sample size and its scaling flag.

Two comments need care. The one on the resource branch says that the image keeps its full pixels, and the one on inexact sizes says that the sampled image is used as it is. Neither holds once a limit can act afterwards, so both should mention it. The isSampled flag, on the other hand, needs no new code if it is derived from the sample size and inScaled after the decode, because the limit changes exactly those fields. I still have to confirm that.

Tests should pin the 12000×9000 photo at 4096×3072 with a limit of 4096, the resource that would otherwise reach 9000 pixels, and a rotated photo whose longest side is vertical once shown. They should also check that a two-argument construction gives the same options as before. BitmapFactory rounds the sampled size itself, so odd source dimensions should be allowed a difference of one pixel.

@@ -6,7 +6,7 @@
  * runAction, which performs a side effect and leaves invoke returning Unit. Each case casts target
  * to the one type it expects, so a target that does not match its id fails with
  * ClassCastException. The only state shared between calls is the FileHolder active-file set and
- * the objects reached through target.
+ * the objects reached through target. The optional maxBitmapSide only affects the decoded image.
  */
 package app.actions
 
@@ -115,8 +115,13 @@
 import app.viewmodel.ViewModelProviderHelper
 import car.home.NotLoggedInScreen
 
-// Runs one of several bundled actions; caseId selects the action applied to target.
-class ActionRunner(@JvmField val target: Any?, @JvmField val caseId: Int) : Lambda<Any?>(0), () -> Any? {
+// Runs one of several bundled actions; caseId selects the action applied to target. maxBitmapSide is
+// the longest side in pixels that a decoded image (id 16) may have; 0 or less means no limit.
+class ActionRunner @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val maxBitmapSide: Int = 0
+) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * The result is either the value that the selected case builds or Unit. Ids 0–6, 8–10, 13–17
@@ -464,8 +469,9 @@
                 val isResource = metadata is ResourceMetadata
                 val context = decodeOptions.context
                 val size = decodeOptions.size
-                // A resource drawn at original size keeps its full pixels and lets BitmapFactory
-                // scale from the resource density to the display density.
+                // A resource drawn at original size is not subsampled here and lets BitmapFactory
+                // scale from the resource density to the display density. The side limit below may
+                // still shrink it.
                 if (isResource && CoroutineLaunchers.isOriginalSize(size)) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -527,24 +533,11 @@
                                 else -> throw z_2(8)
                             }
                             // When an inexact size is allowed, any upscaling is dropped and the
-                            // sampled image is used as it is.
+                            // sampled image is used as it is, unless the side limit shrinks it.
                             if (decodeOptions.allowInexactSize && multiplier > 1.0) {
                                 multiplier = 1.0
                             }
-                            options.inScaled = multiplier != 1.0
-                            if (options.inScaled) {
-                                // BitmapFactory scales by inTargetDensity / inDensity. Fixing one
-                                // side at Int.MAX_VALUE keeps this ratio close to the multiplier
-                                // after rounding: 0.667 gives a target density of about two thirds
-                                // of the maximum.
-                                if (multiplier > 1.0) {
-                                    options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                                }
-                            }
+                            applyScale(options, multiplier)
                         } else {
                             options.inSampleSize = 1
                             options.inScaled = false
@@ -554,6 +547,10 @@
                         options.inScaled = false
                     }
                 }
+
+                // Every branch above has set its sample size and scaling by now, so one check
+                // covers them all.
+                limitLongestSide(options)
 
                 // use closes the buffered source once the full decode has read it.
                 var bitmap = bufferedSource.use {
@@ -660,6 +657,49 @@
                 // place of a value.
                 runAction()
                 Unit
+            }
+        }
+    }
+
+    /**
+     * Shrinks the decode described by options when its longest side would exceed maxBitmapSide.
+     * A quarter turn does not change the longest side, so EXIF rotation needs no extra handling.
+     */
+    private fun limitLongestSide(options: BitmapFactory.Options) {
+        if (maxBitmapSide <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        val sourceSide = Math.max(options.outWidth, options.outHeight)
+        // BitmapFactory ignores the density ratio when inDensity is 0.
+        val densityScale = if (options.inScaled && options.inDensity > 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+        val decodedSide = sourceSide / options.inSampleSize.toDouble() * densityScale
+        if (decodedSide.roundToInt() <= maxBitmapSide) {
+            return
+        }
+        // Subsampling does the coarse part and density scaling the rest. A side of 12000 with a
+        // limit of 4096 is sampled by 2 to 6000 and then scaled by about 0.683.
+        val sampleSize = Math.max(options.inSampleSize, Integer.highestOneBit(sourceSide / maxBitmapSide))
+        options.inSampleSize = sampleSize
+        applyScale(options, maxBitmapSide / (sourceSide / sampleSize.toDouble()))
+    }
+
+    /** Makes BitmapFactory scale the sampled image by multiplier; 1.0 turns scaling off. */
+    private fun applyScale(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        if (options.inScaled) {
+            // BitmapFactory scales by inTargetDensity / inDensity. Fixing one side at
+            // Int.MAX_VALUE keeps this ratio close to the multiplier after rounding: 0.667 gives
+            // a target density of about two thirds of the maximum.
+            if (multiplier > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
             }
         }
     }
